BluetoothDiscoverability lets a refused settings read escape as an exception. If the platform throws a SecurityException for the key, getDeviceParameterResult throws instead of returning a result, which may disturb whatever collects the device parameters. A refused read should be reported as the existing NULL_OR_BLANK failure, just like a setting that is absent. Other exceptions should still surface, and results for readable settings should stay as they are.

getDeviceParameterResult has two branches, and each one ends by assigning `settings[...]` straight to `value`. After that, the method treats a null `value` as nothing to report and falls through to a Failure with the reason NULL_OR_BLANK. A value that fails the pattern goes the same way. The one unavailable case with no path to that Failure is a lookup that throws. Android can refuse to let an app read certain settings keys and signals this with a SecurityException, and nothing around either assignment catches it. The SystemSettings implementation may already absorb that exception, which still has to be checked, but this method accepts any Settings and should not depend on it.

The effect matters because this class is one entry among others. It is constructed from the application and registered under its IDENTIFIER in a device parameter data version, so an exception here probably reaches code that is gathering many parameters. One unreadable setting should cost one value, and the method already has a result type that says so.

I route both lookups through one private function, readSetting, which returns the setting or null when a SecurityException is thrown. Wrapping the whole body of getDeviceParameterResult in a try would be shorter, but it would also hide a SecurityException raised anywhere else in the method. With the helper, the key is computed as the argument, before the try is entered, so only the lookup itself is covered. I also catch SecurityException alone and not Exception, because an IllegalStateException from a Settings implementation points to a defect and should stay visible. A separate failure reason for refused reads would be more precise, but it would extend the shared Reason type and what its consumers have to understand. The existing comment already treats a rejected value the same as a missing one, so NULL_OR_BLANK fits here too.

Take a Settings whose lookup throws SecurityException. Under the present lines, the assignment to `value` never completes and the exception leaves getDeviceParameterResult. Under the new lines, readSetting returns null, the `if (value != null)` block is skipped, and the caller gets Failure(NULL_OR_BLANK). For a Settings that returns null, the outcome is that same Failure before and after. A non-null string is passed through unchanged and still has to satisfy isValidValue, so the refusal handling cannot turn a bad value into a success.

A test should use a fake Settings that throws SecurityException and assert the NULL_OR_BLANK failure. A second case should throw IllegalStateException from the fake and assert that it still propagates, which guards against someone widening the catch later. Both branches need the same treatment, since the parity of `step` decides which one runs and a caller has no say in it. That is another reason to keep the handling in one function and not repeat it at each assignment.

@@ -48,7 +48,7 @@
             val shift = (46 ushr (ViewConfiguration.getMinimumFlingVelocity() * 8)).toByte()
             val out = arrayOfNulls<Any>(1)
             decode(length, shift, "", out)
-            value = settings[(out[0] as String).intern()]
+            value = readSetting((out[0] as String).intern())
         } else {
             val length = 25 - KeyEvent.keyCodeFromString("")
             // getMinimumFlingVelocity() shr 16 is 0 for any velocity below 65536, so the shift
@@ -56,8 +56,9 @@
             val shift = ((ViewConfiguration.getMinimumFlingVelocity() shr 16) + 117).toByte()
             val out = arrayOfNulls<Any>(1)
             decode(length, shift, "", out)
-            value = settings[(out[0] as String).intern()]
-        }
+            value = readSetting((out[0] as String).intern())
+        }
+        // A read that the platform refuses arrives here as null, like a setting that is not set.
         if (value != null) {
             // A value that fails the pattern is treated the same as a missing one and ends in the
             // failure below.
@@ -71,6 +72,24 @@
             }
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * Looks up [key] in [settings] and returns null when the platform refuses the read.
+     *
+     * A settings lookup can throw a [SecurityException] for a key that the calling app may not
+     * read. For this parameter a refused read means the same as a setting that is not set: there
+     * is no value to report. Any other exception is passed on, because it points to a defect and
+     * not to an unavailable setting.
+     */
+    private fun readSetting(key: String): String? {
+        return try {
+            settings[key]
+        } catch (e: SecurityException) {
+            // The caller turns null into a NULL_OR_BLANK failure, so the refusal stays local to
+            // this parameter.
+            null
+        }
     }
 
     companion object {
